The write side of the cache facade gives its callers no usable outcome. Every write method returns nothing and swallows every exception. A failure therefore looks the same as a success that simply did not call back, and in monthly mode a cache clear never calls back at all. Clearing the cache is also not all-or-nothing: if one table fails to clear, the tables before it are already emptied. Every write should report whether it went through, and a failed cache clear should leave all tables as they were. Read methods should behave as they do now.

Right now the facade gives each operation the same treatment. It gets the shared DatabaseManager, opens a database, runs its CacheDao calls inside a try, ignores any exception, and closes the manager in finally. For the read methods this is acceptable, because a null result tells the caller the read failed. For the write methods it is a dead end. clearCache, deleteRange, saveList and saveMap are all void. The only sign of success they give is a listener callback, and that callback is skipped on failure. The header comment says it outright: callers cannot tell a failed write apart from one that simply did not report.

The gap is widest in clearCache. In monthly mode it empties "system" and "aggregated", keeps "limitedck", and by design never calls the listener. So a monthly clear that succeeds and one that throws on the first delete look identical from outside. In saveList and saveMap the listener is handed to CacheDao, so whatever signal exists belongs to the DAO. If openWritable throws before CacheDao runs, the listener is probably never touched and the caller learns nothing.

The second problem is partial state in clearCache. It issues up to three separate CacheDao.clearTable calls on the same SQLiteDatabase with no transaction around them. Suppose clearing "aggregated" throws. By then "system" has already been emptied and that cannot be undone, while "aggregated" and "limitedck" keep their rows. The exception is swallowed, the listener is not called, and the cache is left half cleared with nothing to show for it. As far as I can tell, clearTable is a plain delete on the table it is given, so each call probably commits on its own.

My fix has two parts that serve one goal: writes should have an outcome that is both visible and consistent. First, each write method returns a boolean instead of void. The value is true when its database work finished without throwing and false when opening the database or the work itself failed. Second, clearCache runs all of its deletes in one transaction on the database it opened. If any delete fails, the transaction rolls back, every table keeps its rows, and the method returns false.

I choose a return value over a second listener method or an extra failure string for the existing listeners. UploadSuccessListener, SuccessCheckListener and ResultListener are defined elsewhere and are used by CacheDao and other code, so adding a failure path to them would change contracts well beyond this class. A boolean return adds nothing to those types. Changing void to boolean is also source compatible for every call written as a statement. The known call to saveList from UploadSuccessListener, which passes a new ResultListener and the owner's keysToSave and ignores any result, still compiles and behaves as before. Call sites of the other write methods are probably plain statements as well.

I could also wrap saveList and saveMap in transactions, but I leave them alone. Both pass the listener into CacheDao, which may call it in the middle of the write. A callback that fires inside an uncommitted outer transaction could report data that is later rolled back. CacheDao might also manage transactions of its own. For those two methods I only add the boolean, which is true once the DAO call has returned without throwing.

In clearCache I use the standard SQLiteDatabase pattern: beginTransaction, the deletes, setTransactionSuccessful, and endTransaction in an inner finally. All of it happens before the outer finally closes the manager. The listener call moves out of the transaction and runs only after endTransaction has returned. As a result, "success" is reported only for a clear that has really committed. If the commit inside endTransaction throws, the exception reaches the existing catch, the flag stays false, and the listener is not called. The monthly rule is unchanged: in monthly mode "limitedck" is not cleared and the listener is not called. The method now returns true in that mode when the two deletes commit.

Take clearCache(listener, false) where clearing "aggregated" throws. Today "system" is emptied, "aggregated" and "limitedck" stay as they were, the listener is not called, and the caller gets nothing back. With the new lines the transaction rolls back, so "system" is intact too, the listener is not called, and the caller gets false. Now take clearCache(listener, true) where everything succeeds. Today "system" and "aggregated" are emptied and nothing is observable. Afterwards the same two tables are emptied, the listener is still not called, and the caller gets true. That gives monthly mode the success signal it never had.

deleteRange gets a flag that is set right after CacheDao.deleteRange returns. The listener still gets "success" inside the try, in the same place as before, so the callback timing does not change. If the listener itself throws, the exception is swallowed as it always was, and the method still returns true, because the range was deleted. The return value describes the database work, not the callback, and I document that in the method comment. For example, deleteRange(listener, "system", 0, 100) with a working database calls the listener with "success" and returns true. If openWritable throws, the listener is not called and the result is false.

The comments need updating wherever the new behaviour makes them wrong or incomplete. The header paragraph currently says errors are swallowed and callers cannot tell a failed write apart, so it must describe the boolean results and the atomic clear instead. The clearCache comment keeps its description of monthly mode and adds the single transaction and the return value. deleteRange's comment adds the return value, and saveList and saveMap get short comments saying what true and false mean. The read methods getIdMap, getIdMapFor and getList, the appContext field and InstanceHolder all stay exactly as they are.

There is one edge case around the manager. DatabaseManager.close runs in the outer finally after endTransaction has already finished, so a transaction is never left open on a closed connection. If openWritable throws, no transaction was started, nothing has to be ended, and the method returns false. Exceptions are still swallowed everywhere, just as before. The only change is that the swallowing now leaves a result the caller can check.

A test should pin down several things. clearCache must return false and leave "system" untouched when a later clear fails. In non-monthly mode it must return true and call the listener exactly once after all three tables are empty. In monthly mode it must return true, keep "limitedck" and never call the listener. deleteRange must return true together with the "success" callback and false without it. saveList and saveMap must return false when the writable database cannot be opened. A test should also confirm that a caller which ignores the return value, as UploadSuccessListener does, sees the same side effects as before.

@@ -2,7 +2,10 @@
  * Static facade over CacheDao. Each method gets the shared DatabaseManager, opens a readable or
  * writable database, runs one CacheDao operation and closes the manager in finally, even when the
  * operation fails. Errors are swallowed: read methods return null, and write methods skip their
- * listener callback. Callers cannot tell a failed write apart from one that simply did not report.
+ * listener callback. Write methods also return true when their database work finished without
+ * throwing and false otherwise, so callers can tell a failed write apart from one that simply did
+ * not report. Clearing the cache runs in one transaction, so a failed clear leaves every table as
+ * it was.
  */
 package app.core;
 
@@ -48,52 +51,84 @@
 	/**
 	 * Always empties "system" and "aggregated". In monthly mode "limitedck" is kept and the
 	 * listener is never called. Otherwise the listener gets "success" after all three tables are
-	 * cleared.
+	 * cleared. All deletes run in a single transaction: if any of them fails, every table keeps its
+	 * rows, the listener is not called and false is returned. Returns true once the deletes are
+	 * committed; the listener is only called after that commit.
 	 */
-	public static void clearCache(UploadSuccessListener listener, boolean isMonthlyMode) {
+	public static boolean clearCache(UploadSuccessListener listener, boolean isMonthlyMode) {
+		boolean committed = false;
 		try {
 			SQLiteDatabase db = DatabaseManager.getInstance(appContext).openWritable();
-			CacheDao.clearTable(db, "system");
-			CacheDao.clearTable(db, "aggregated");
+			db.beginTransaction();
+			try {
+				CacheDao.clearTable(db, "system");
+				CacheDao.clearTable(db, "aggregated");
+				if (!isMonthlyMode) {
+					CacheDao.clearTable(db, "limitedck");
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			committed = true;
 			if (!isMonthlyMode) {
-				CacheDao.clearTable(db, "limitedck");
 				listener.onResult("success");
 			}
 		} catch (Exception localException) {
 		} finally {
 			DatabaseManager.getInstance(appContext).close();
 		}
+		return committed;
 	}
 
 	/**
-	 * The listener receives "success" only if the range delete returned without throwing.
+	 * The listener receives "success" only if the range delete returned without throwing. Returns
+	 * true in that case, even if the listener itself throws, and false when opening the database or
+	 * the delete fails.
 	 */
-	public static void deleteRange(SuccessCheckListener listener, String tableName, long rangeStart, long rangeEnd) {
+	public static boolean deleteRange(SuccessCheckListener listener, String tableName, long rangeStart, long rangeEnd) {
+		boolean deleted = false;
 		try {
 			CacheDao.deleteRange(DatabaseManager.getInstance(appContext).openWritable(), tableName, rangeStart, rangeEnd);
+			deleted = true;
 			listener.onResult("success");
 		} catch (Exception localException) {
 		} finally {
 			DatabaseManager.getInstance(appContext).close();
 		}
+		return deleted;
 	}
 
-	public static void saveList(ResultListener listener, ArrayList records) {
+	/**
+	 * The listener is passed on to CacheDao with the records. Returns true when the write returned
+	 * without throwing and false when opening the database or the write fails.
+	 */
+	public static boolean saveList(ResultListener listener, ArrayList records) {
+		boolean written = false;
 		try {
 			CacheDao.writeList(listener, DatabaseManager.getInstance(appContext).openWritable(), records);
+			written = true;
 		} catch (Exception localException) {
 		} finally {
 			DatabaseManager.getInstance(appContext).close();
 		}
+		return written;
 	}
 
-	public static void saveMap(ResultListener listener, HashMap records) {
+	/**
+	 * The listener is passed on to CacheDao with the records. Returns true when the write returned
+	 * without throwing and false when opening the database or the write fails.
+	 */
+	public static boolean saveMap(ResultListener listener, HashMap records) {
+		boolean written = false;
 		try {
 			CacheDao.writeMap(DatabaseManager.getInstance(appContext).openWritable(), records, listener);
+			written = true;
 		} catch (Exception localException) {
 		} finally {
 			DatabaseManager.getInstance(appContext).close();
 		}
+		return written;
 	}
 
 	/**
